The click handling in NormalVersionUpDialog is harder to follow than its job warrants. Its try blocks are nested so that the outer catch has almost nothing left to catch, and both buttons repeat the same check for a listener and the same recording of the call. Please simplify it so that each rule is stated once. Behaviour must stay the same for every button, with or without a listener and when a listener throws, including the log messages and the closing of closedActivity. The comment on the listener field should also describe correctly what happens when none is set.

The handler wraps everything in one try, and inside that sit two more. The first guards the dismissal. The second guards the choice of button and the closedActivity step, and its catch logs the exception with Timber.e. The outer catch then does exactly the same logging. Since both inner blocks already catch Exception, the outer catch could only ever see a failure raised by the logging itself. A reader still has to work that out before trusting the flow, and the whole decision about buttons sits one level deeper than it needs to.

The second source of noise is the repetition across the two real buttons. The negative and the positive branch each log, each test onButtonClickListener against null, each call one method and each set isListenerCalled to true. Only the log text and the called method differ. The rule that the flag follows a normal return is explained in a comment that stands in the positive branch alone, although it covers both branches. Anyone changing that rule has to remember to change it twice.

I want the second inner try gone and its work placed directly in the outer one, whose catch already logs in the same way. That keeps a throwing listener contained and still skips whatever follows it, because the closedActivity step comes after the listener call in the same try. The finally block is untouched, so its second attempt to dismiss still happens after either outcome.

The try around the first dismissal has to stay. It looks like one more layer to flatten, but it does a separate job: if dismiss throws there, the exception is logged and the press still goes on to the listener. Folding that call into the outer try would make a failed dismissal swallow the press, which is a change in behaviour. I extend the comment beside it to say so, since the next person tidying this method would be tempted to remove it.

For the repeated listener handling I move the call into a small private method that takes which. It returns at once when there is no listener, picks onNoButtonClick or onVersionUpButtonClick, returns for any other value, and only then sets the flag. The null test and the flag each appear once, and the comment about a normal return sits where it applies to both buttons. An early return suits this better than a local boolean, because nothing else in that method has to run afterwards.

The log calls stay in onClick, ahead of the new method. Today a press is logged even when onButtonClickListener is null, so putting the logging behind the early return would silently drop those messages. The cost is that which is compared in two chains instead of one. I accept that, since one chain only reports and the other only acts. Building the text from a button name would be shorter, but it would need its own mapping and would have to avoid logging values that are silent at present.

Take a negative press, which is -2, with a listener whose onNoButtonClick throws and a non-null closedActivity. Now the handler logs BUTTON_NEGATIVE, the exception leaves the branch before the flag is set, the inner catch logs it and the activity is not finished. Afterwards the same message is logged, the exception leaves the new method before the flag line, the outer catch logs it, and the activity is again not finished. The only difference is which catch does the logging.

Take a positive press, -1, with no listener and a non-null closedActivity. Both versions log BUTTON_POSITIVE, leave isListenerCalled alone, call finish on the activity and set the field to null. This case also shows that the comment on the listener field is wrong today: it says that either button only dismisses and logs while the field is null, yet the closedActivity step lies outside the null tests and runs anyway. I correct that wording, as it describes the very path being tidied. A neutral value, -3, is logged and calls no listener method in either version, even with a listener set.

Nothing changes for callers. StartupActivity and the module base activities create the dialog and pass an OnButtonClickListener through setOnButtonClickListener, and both the interface and the setter keep their names and signatures. The new method is private. One thing to check is that BaseDialog does not already declare a method with the same name and parameter; I choose a name specific to this dialog, so a clash is improbable.

A test should pin the combinations that are easy to break: each button with a listener that returns, each with one that throws, and each with none. For every case it should check which listener method is called, whether isListenerCalled becomes true, and whether closedActivity is finished and cleared. One more case should make the first dismissal throw and confirm that the listener still gets the press, because that is what the remaining inner try protects.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Stays null until setOnButtonClickListener is called; while null, either button only
-     * dismisses and logs.
+     * Stays null until setOnButtonClickListener is called; while null, either button logs,
+     * dismisses and finishes any closedActivity, but leaves isListenerCalled alone.
      */
     private OnButtonClickListener onButtonClickListener = null;
 
@@ -84,41 +84,29 @@
         try {
 
             try {
-                // Dismissal comes first, so the dialog closes even if a listener throws; the
-                // finally block dismisses again.
+                // Dismissal comes first, so the dialog closes even if a listener throws. It has
+                // its own catch so that a failure here does not keep the press from the listener;
+                // the finally block dismisses again.
                 dismiss();
             } catch (Exception ex) {
                 Timber.e(ex, ex.getMessage());
             }
 
-            try {
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    Timber.d("DialogInterface.onClick: BUTTON_NEUTRAL");
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    Timber.d("DialogInterface.onClick: BUTTON_NEGATIVE");
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onNoButtonClick(this);
-                        isListenerCalled = true;
-                    }
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Timber.d("DialogInterface.onClick: BUTTON_POSITIVE");
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onVersionUpButtonClick(this);
-                        // Set only after a normal return. If either listener method throws, this
-                        // flag and the closedActivity step are both skipped.
-                        isListenerCalled = true;
-                    }
-                }
-
-                if (closedActivity != null) {
-                    closedActivity.finish();
-                    // Cleared so the activity is finished at most once.
-                    closedActivity = null;
-                }
-            } catch (Exception ex) {
-                Timber.e(ex, ex.getMessage());
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                Timber.d("DialogInterface.onClick: BUTTON_NEUTRAL");
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                Timber.d("DialogInterface.onClick: BUTTON_NEGATIVE");
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                Timber.d("DialogInterface.onClick: BUTTON_POSITIVE");
             }
 
+            notifyVersionUpListener(which);
+
+            if (closedActivity != null) {
+                closedActivity.finish();
+                // Cleared so the activity is finished at most once.
+                closedActivity = null;
+            }
         } catch (Exception ex) {
             Timber.e(ex, ex.getMessage());
         } finally {
@@ -130,6 +118,27 @@
         }
     }
 
+    /**
+     * Passes a positive or negative press to the listener, if one is set, and records the call.
+     */
+    private void notifyVersionUpListener(int which) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            onButtonClickListener.onNoButtonClick(this);
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            onButtonClickListener.onVersionUpButtonClick(this);
+        } else {
+            return;
+        }
+
+        // Set only after a normal return. If either listener method throws, this flag and the
+        // closedActivity step in onClick are both skipped.
+        isListenerCalled = true;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
